When a realtime speed reply carries an `rx` that cannot be read as a number, the listener already treats it as a failed reading and posts a speed error. Before that, though, it has shifted the string into the five-reading history, or cleared `realtimeSpeedCommandId` when the string matched all five stored values. A bad reply therefore still changes state, and garbage can end up driving the stalled-feed detection.

Parsing should be reworked so that a reply is fully read and validated before anything is recorded. A reply that fails at any point should leave the history and the command id untouched.

Today `parseSpeedResponse` does three jobs in one nested block. It decodes the reply as UTF-8 and parses it as JSON. It checks `status` and parses the `commandResponse` string again to reach `rx`. Then it updates the owner's state and posts the reading. The order is the problem. `rx` is read once with `getString`, and that string is compared against `diskInfoKey`, `thunderKey`, `wifiSettingsKey`, `routerInfoKey` and `deviceListKey`. Depending on the result, either `realtimeSpeedCommandId` is set to null or the history shifts one step. Only after that is `rx` read a second time with `getDouble`, and only that second read decides whether the value is a usable number. The existing comment admits this: a non-numeric `rx` throws `JSONException` after the history has already changed.

The effect is that a malformed reply is half-processed. The listener correctly tells the rest of the app that the reading failed, by posting `ConnectEvent.speedErrorState` with `TAG22`. But its own memory of recent readings now contains the bad string.

Here is a worked example. Suppose the history, newest first, is "5", "4", "3", "2", "1" and a reply arrives whose `rx` is "n/a". Under the present lines, "n/a" does not equal all five, so the history becomes "n/a", "5", "4", "3", "2". Then `getDouble` throws and a speed error is posted. Five such replies in a row fill the history with "n/a". The sixth then matches all five and clears `realtimeSpeedCommandId`, so the stalled-feed logic fires on garbage rather than on a real flat reading. Under the new lines, `getDouble` runs before anything is recorded. The same "n/a" reply posts the speed error and leaves "5", "4", "3", "2", "1" in place.

For a normal reply nothing observable changes. If all five stored readings are "0" and a reply brings `rx` "0", both the present and the new lines clear `realtimeSpeedCommandId`, leave the history alone and post a `RouterSnEvent` of 0.0f. With history "5", "4", "3", "2", "1" and `rx` "6", both shift to "6", "5", "4", "3", "2" and post 6.0f.

The smallest fix would be to swap the `getDouble` call above the comparison and leave everything else alone. I prefer to restructure the method around the order of work, because that order is the property I want to keep true. The new shape reads everything first: decode, parse, check status, parse `commandResponse`, read `rx` as a string and as a double. Only then does it commit, by recording the reading and posting the event.

The commit step moves into its own method, `recordReading`. It contains the stall check, pulled out as `isSameAsHistory`, and the five-field shift. Nothing inside it can throw. Once it is called, the history update is all-or-nothing. A future edit that adds more parsing then has an obvious place to go, above the call, rather than being slotted into the middle of a state change.

I keep both reads of `rx` rather than storing the history as `String.valueOf(speed)`. The history holds the string exactly as `getString` returns it, and the stall comparison depends on that representation. For example, "12.50" and "12.5" compare differently as strings. Switching to a formatted double would subtly change when five readings count as identical. That is a behaviour change the task does not ask for.

The error reporting is repeated seven times across `onCancel`, the status-1 branch, the dead `json != null` else branch, the three catch blocks and `onError`. Each copy sets `ConnectEvent.speedErrorState.tag` to `outer.TAG22` and posts it. Since I am rewriting the method's control flow anyway, I route every failure path through one `postSpeedError` helper. The three catch blocks also go through a `reportParseFailure` helper, which logs `"getSpeed: "+exception` exactly as now and then posts the error. The tag, the event object and the log text stay the same.

I keep the three separate catch clauses instead of a multi-catch, because I do not want the rewrite to depend on a newer language level than the file already uses. The parameter type of `reportParseFailure` is `Exception`, so all three can pass through it.

The `json != null` check and its else branch go away. `new JSONObject(decoded)` either returns an object or throws, so that branch can never run. Removing it flattens the nesting. The status-1 path then becomes an early `return` after posting the error, with the same comment that it is reported at once with no retry.

The whole sequence, including `recordReading` and the final `EventBusHelper.post`, stays inside the `try`. An `IllegalArgumentException` from `URLDecoder.decode` on a malformed percent sequence is still caught and turned into a speed error. If posting the event itself threw one of the caught exception types, it would still be handled the same way as before. So no caller-visible difference comes from moving the post. `onSuccess` still casts the response to `String` and delegates. `RouterModeR13` still builds the listener with `new SpeedResponseListener(this)` and uses it as a `ResponseListener`, and neither of those changes.

Some edge cases need attention. A reply whose `rx` key is missing fails on the first `getString` and changes nothing, exactly as now. A reply where `rx` is a JSON number is handled as before: `getString` returns its string form and `getDouble` returns its value. A reply with status other than 1 but without `commandResponse` fails before `rx` is read. That is unchanged in outcome, and now also guaranteed to leave state alone. The stall branch still posts the reading after clearing the command id, as the old comment said: the event is posted after either branch.

The comments need care. The header now says that a failed reply leaves the history and `realtimeSpeedCommandId` as they were. The comment saying a non-numeric `rx` throws after the history has changed becomes false and is replaced by one explaining that both reads happen before anything is recorded. The comments about the stall check and the shift example move into `recordReading` with their wording intact, since they still describe what that code does.

A test should pin down several things. First, a reply with `rx` "n/a" posts `speedErrorState` and leaves all five history fields and `realtimeSpeedCommandId` untouched. Second, five such replies followed by one more do not clear the command id. Third, a numeric reply shifts the history exactly as in the a,b,c,d,e with f example. Fourth, a repeated value matching all five clears the command id without shifting and still posts the reading as a float. Finally, status 1 posts the error without touching state.

@@ -4,7 +4,9 @@
  * commandResponse string is parsed again as JSON to read rx. The owner's diskInfoKey, thunderKey,
  * wifiSettingsKey, routerInfoKey and deviceListKey hold the latest rx strings, newest first.
  * Status 1, cancellation, request errors and parse failures each post ConnectEvent.speedErrorState
- * tagged TAG22 instead of a reading.
+ * tagged TAG22 instead of a reading. The reply is read in full before anything is recorded, so a
+ * reply that fails at any point, including one whose rx is not numeric, leaves the history and
+ * realtimeSpeedCommandId as they were.
  */
 package com.meizu.router.main;
 
@@ -34,8 +36,7 @@
     @Override
     public void onCancel(BaseJsonRequest request)
     {
-      ConnectEvent.speedErrorState.tag = outer.TAG22;
-      EventBusHelper.post(ConnectEvent.speedErrorState);
+      postSpeedError();
     }
 
     @Override
@@ -50,69 +51,77 @@
       {
         String decoded = URLDecoder.decode(response, "UTF-8");
         JSONObject json = new JSONObject(decoded);
-        if (json != null) {
-          // Status 1 is reported as a speed error at once, with no retry.
-          if (json.getLong("status") == 1L) {
-            ConnectEvent.speedErrorState.tag = outer.TAG22;
-            EventBusHelper.post(ConnectEvent.speedErrorState);
-          }
-          else {
-            String commandResponse = json.getString("commandResponse");
-            JSONObject responseJson = new JSONObject(commandResponse);
-            String rx = responseJson.getString("rx");
-            // the last five readings are all the same
-            if ((TextUtils.equals(rx, outer.diskInfoKey)) && (TextUtils.equals(rx, outer.thunderKey)) && (TextUtils.equals(rx, outer.wifiSettingsKey)) && (TextUtils.equals(rx, outer.routerInfoKey)) && (TextUtils.equals(rx, outer.deviceListKey)))
-            {
-              // When five identical readings are seen, realtimeSpeedCommandId is cleared and the history is
-              // not shifted.
-              outer.realtimeSpeedCommandId = null;
-            }
-            else
-            {
-              // Shifts the history one step: the oldest value in deviceListKey is dropped and rx
-              // becomes the newest in diskInfoKey. Example: history a,b,c,d,e (newest first) with
-              // rx f becomes f,a,b,c,d.
-              outer.deviceListKey = outer.routerInfoKey;
-              outer.routerInfoKey = outer.wifiSettingsKey;
-              outer.wifiSettingsKey = outer.thunderKey;
-              outer.thunderKey = outer.diskInfoKey;
-              outer.diskInfoKey = rx;
-            }
-            // rx is read a second time, as a number, and the event is posted after either branch.
-            // A non-numeric rx throws JSONException here, after the history has already changed,
-            // and a speed error is posted instead.
-            double speed = responseJson.getDouble("rx");
-            // The double is narrowed to float for the event.
-            EventBusHelper.post(new RouterSnEvent((float)speed));
-          }
+        // Status 1 is reported as a speed error at once, with no retry.
+        if (json.getLong("status") == 1L) {
+          postSpeedError();
+          return;
         }
-        else {
-          ConnectEvent.speedErrorState.tag = outer.TAG22;
-          EventBusHelper.post(ConnectEvent.speedErrorState);
-        }
+        String commandResponse = json.getString("commandResponse");
+        JSONObject responseJson = new JSONObject(commandResponse);
+        // rx is read as a string for the history and as a number for the event. Both reads
+        // happen before anything is recorded, so a reply whose rx is missing or non-numeric
+        // is reported as a speed error and leaves the history and realtimeSpeedCommandId alone.
+        String rx = responseJson.getString("rx");
+        double speed = responseJson.getDouble("rx");
+        recordReading(rx);
+        // The event is posted whether or not the history was shifted.
+        // The double is narrowed to float for the event.
+        EventBusHelper.post(new RouterSnEvent((float)speed));
       }
       catch (JSONException exception)
       {
-        Logger.primary.error(outer.TAG22, "getSpeed: "+exception);
-        ConnectEvent.speedErrorState.tag = outer.TAG22;
-        EventBusHelper.post(ConnectEvent.speedErrorState);
+        reportParseFailure(exception);
       }
       catch (UnsupportedEncodingException exception)
       {
-        Logger.primary.error(outer.TAG22, "getSpeed: "+exception);
-        ConnectEvent.speedErrorState.tag = outer.TAG22;
-        EventBusHelper.post(ConnectEvent.speedErrorState);
+        reportParseFailure(exception);
       }
       catch (IllegalArgumentException exception)
       {
-        Logger.primary.error(outer.TAG22, "getSpeed: "+exception);
-        ConnectEvent.speedErrorState.tag = outer.TAG22;
-        EventBusHelper.post(ConnectEvent.speedErrorState);
+        reportParseFailure(exception);
       }
     }
 
     @Override
     public void onError(BaseJsonRequest request, VolleyError error) {
+      postSpeedError();
+    }
+
+    // Records an already validated rx string. Nothing here throws, so the history is either
+    // left as it was or updated completely.
+    private void recordReading(String rx)
+    {
+      // the last five readings are all the same
+      if (isSameAsHistory(rx))
+      {
+        // When five identical readings are seen, realtimeSpeedCommandId is cleared and the history is
+        // not shifted.
+        outer.realtimeSpeedCommandId = null;
+        return;
+      }
+      // Shifts the history one step: the oldest value in deviceListKey is dropped and rx
+      // becomes the newest in diskInfoKey. Example: history a,b,c,d,e (newest first) with
+      // rx f becomes f,a,b,c,d.
+      outer.deviceListKey = outer.routerInfoKey;
+      outer.routerInfoKey = outer.wifiSettingsKey;
+      outer.wifiSettingsKey = outer.thunderKey;
+      outer.thunderKey = outer.diskInfoKey;
+      outer.diskInfoKey = rx;
+    }
+
+    private boolean isSameAsHistory(String rx)
+    {
+      return (TextUtils.equals(rx, outer.diskInfoKey)) && (TextUtils.equals(rx, outer.thunderKey)) && (TextUtils.equals(rx, outer.wifiSettingsKey)) && (TextUtils.equals(rx, outer.routerInfoKey)) && (TextUtils.equals(rx, outer.deviceListKey));
+    }
+
+    private void reportParseFailure(Exception exception)
+    {
+      Logger.primary.error(outer.TAG22, "getSpeed: "+exception);
+      postSpeedError();
+    }
+
+    private void postSpeedError()
+    {
       ConnectEvent.speedErrorState.tag = outer.TAG22;
       EventBusHelper.post(ConnectEvent.speedErrorState);
     }
